Button and list text in the screen animations always share one palette. Both groups read their six colours from colorTextDefault, so a screen that wants list rows in different colours from its buttons cannot have them: changing that property recolours both. Screens should be able to name a separate colour list for the list event codes, while buttons, the title and the scroll bars keep their current colours and timings. Screens that set up animations the way they do today must get exactly the same curves as now.

Today applyAnimations reads the screen's property store once, builds thirteen text curves and six scroll curves, and registers each set against its own event codes and state tables. The thirteen text curves come from buildButtonAnimations. The first six cover the BUTTON_ keys and the next six cover the LIST_ keys, in the same key order, and both groups read colorTextDefault at indices 0 to 5. The last curve is the title curve, read from colorTextTitleTitle. The method's own comment admits the coupling: changing colorTextDefault changes both groups.

That is the gap. Codes 508 and 509 are served by buttonStates and codes 512 and 513 by altButtonStates. Those tables point at different GameScreen keys, so the registration already keeps buttons and lists apart. But the colour source is shared. A screen with a list that should look different from its buttons has no way to say so short of changing colorTextDefault for everything.

The feature I want is a second form of applyAnimations that takes the name of the colour list for the list group. The existing one-argument form stays and delegates with colorTextDefault, so GameScene and GameScreen, which both call applyAnimations with just the screen, keep getting byte-for-byte the same curves. The new form passes the key down to buildButtonAnimations, which now takes the list colour key as a parameter.

While I am in buildButtonAnimations I want to stop writing the same six curves twice. The button block and the list block differ in only two ways: the keys, and the active key's curve, a pair curve timed by buttonActiveDuration for buttons and a single curve for lists. ID, image focus and active frame are single curves in both. Active value is a pair curve timed by activatingDuration and deactive value a pair curve timed by deactivatingDuration in both. A private helper that takes the target array, the store, the colour key, a flag for the timed active curve and the six keys in order covers both blocks exactly. The button call passes colorTextDefault with the flag set, and the list call passes the new key with it clear. The title curve stays as it is.

I considered keeping the twelve explicit adds and only swapping the string in the six list ones. That is fewer lines now, but it leaves the two blocks free to drift. The comment on the button active key already exists because the two blocks differ in one spot that is easy to miss. With one helper the difference is a named flag, and the comment about buttonActiveDuration moves onto the call that sets it.

I also considered having buildButtonAnimations look for a list-specific property on its own and fall back to colorTextDefault if it is missing. That would spare callers a parameter. But in this class the store is only ever read through getIntAt and getInt, and nothing here checks whether a property exists. A fallback would mean guessing at PropertyStore's behaviour for missing keys, or catching whatever it probably throws. An explicit key from the caller keeps the choice visible and fixes the default where the one-argument form calls through.

The default key is written out several times in the class today. I will hold it in one private static final field next to the event code tables, named in the file's camelCase style for static finals, and use it for the delegation and the button group. That way the "same as before" promise of the one-argument form cannot be broken by a typo in one of two string literals.

Order matters more than anything else here. registerAll reads the curve array against eventStates, and the state tables map values to keys. So the array must still hold thirteen curves: six button keys in BUTTON_ID, ACTIVE, IMAGE_FOCUS, ACTIVE_FRAME, ACTIVE_VALUE, DEACTIVE_VALUE order, the same six LIST_ keys, then TITLE_KEY. The helper adds its six curves in that fixed order, and buildButtonAnimations calls it for buttons first and lists second, so the layout does not change. The property reads also happen in the same order as before, including buttonActiveDuration being read right after the button active colour. That matters if the store has any side effects on reads.

For an example, suppose the store has colorTextDefault entries d0 to d5 and a screen also defines a list named colorTextList with entries l0 to l5. Under the present code, the LIST_ACTIVE_KEY curve is a single curve with colour d1 and mode 0, and the LIST_DEACTIVE_VALUE_KEY curve is a pair curve with colour d5, mode 0 and deactivatingDuration. With the new lines, calling applyAnimations(screen, "colorTextList") gives LIST_ACTIVE_KEY a single curve with l1 and LIST_DEACTIVE_VALUE_KEY a pair curve with l5 and the same deactivatingDuration. BUTTON_ACTIVE_KEY is still a pair curve with d1 and buttonActiveDuration, and the title curve still reads colorTextTitleTitle at 0.

A second example is the plain call. applyAnimations(screen) passes colorTextDefault as the list key, so every list curve reads d0 to d5 exactly as now. The scroll half of the method is untouched: same six curves, same codes 500 and 501, same argument 17.

Edge cases. If the named list has fewer than six entries, getIntAt will probably fail the same way it would for a short colorTextDefault today. I will not add a separate check for that; it is the store's contract, not this class's. A null key is in the same position. Passing colorTextDefault explicitly to the two-argument form is legal and gives the same result as the one-argument form, and the javadoc says so. The list key has no effect on the title or scroll curves, and the javadoc says that too, so nobody expects the new parameter to recolour the scroll bar.

Some comments have to follow the code. The header says applyAnimations is the only entry point; it now has two forms, and the header should say what the second one is for. The javadoc on buildButtonAnimations says button and list curves take the same colorTextDefault entries. That becomes true only when the list key is colorTextDefault, so it needs rewording. The old inline comment contrasting BUTTON_ACTIVE_KEY with LIST_ACTIVE_KEY moves next to the helper call that asks for the timed curve, worded against the list group instead. I also leave the stray semicolon after the old method body in place when I restructure it. Callers cannot notice that.

Nothing outside this class needs to change for the feature to exist. Both current callers keep using the one-argument form. Any screen that wants its own list palette would call the two-argument form with a property name it defines in its own store. That store wiring is probably done wherever the screen's slots are filled, and still has to be checked when a real screen adopts it.

A test should pin down four things. The one-argument form must register the same thirteen curves as before, in key order. Passing a distinct list key must change only the six LIST_ curves, so the BUTTON_ and title curves match the default case. The list active curve must remain a single curve while the button active curve remains the pair curve timed by buttonActiveDuration. And the scroll registration must be identical in both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds colour curves from the screen's property store and registers them with ListAnimationDef
  * for two groups of event codes: the button, list and title codes, then the scroll codes.
- * applyAnimations is the only entry point. Each build method returns a fresh array whose curves
+ * applyAnimations is the only entry point; its two-argument form lets a screen give the list
+ * codes their own colour list. Each build method returns a fresh array whose curves
  * use the same GameScreen keys that the matching state tables map state values to. Each code array
  * is read side by side with its state table, so both must keep the same length and order.
  */
@@ -43,6 +44,12 @@
 	private static final int eventCodes[] = { 508, 509, 512, 513, 511, };
 
 	/**
+	 * Colour list the button codes always use, and the list codes use unless a screen passes its
+	 * own key to applyAnimations.
+	 */
+	private static final String defaultTextColors = "colorTextDefault";
+
+	/**
 	 * Row i serves eventCodes[i]. 508 and 509 use the button table, 512 and 513 use the list
 	 * table, and 511 only maps state 0 to the title key.
 	 */
@@ -66,11 +73,22 @@
 
 	/**
 	 * The text curves are registered first and the scroll curves second, each with its own code
-	 * list, state table and argument (18 or 17).
+	 * list, state table and argument (18 or 17). Button and list text both take their colours
+	 * from colorTextDefault.
 	 */
 	public static void applyAnimations(GameScreen screen) {
-		PropertyStore s = screen.getSlots();		
-		Curve[] curves = buildButtonAnimations(s);
+		applyAnimations(screen, defaultTextColors);
+	}
+
+	/**
+	 * Same as applyAnimations(GameScreen), except that the list codes 512 and 513 take their six
+	 * colours from listColorKey, index 0 to 5 in key order. The button codes keep
+	 * colorTextDefault, and the title and scroll curves are unchanged. Passing "colorTextDefault"
+	 * registers the same curves as the one-argument form.
+	 */
+	public static void applyAnimations(GameScreen screen, String listColorKey) {
+		PropertyStore s = screen.getSlots();
+		Curve[] curves = buildButtonAnimations(s, listColorKey);
 		ListAnimationDef.registerAll(screen, 
 			PairList.pairWith(eventCodes, -2), 18,
 			curves, eventStates);
@@ -81,60 +99,63 @@
 	};
 
 	/**
-	 * Returns 13 curves: six button keys, six list keys and the title key. Button and list curves
-	 * take the same colorTextDefault entries, index 0 to 5 in key order, so changing that list
-	 * changes both groups.
+	 * Returns 13 curves: six button keys, six list keys and the title key. Button curves take
+	 * colorTextDefault and list curves take listColorKey, index 0 to 5 in key order in both
+	 * groups; when listColorKey is colorTextDefault, changing that list changes both groups.
 	 */
-	private static Curve[] buildButtonAnimations(PropertyStore s) {
+	private static Curve[] buildButtonAnimations(PropertyStore s, String listColorKey) {
 		ObjectArray curves = new ObjectArray(16, 0x10);
-		curves.add(CurveFactory.makeSingleCurve(GameScreen.BUTTON_ID_KEY,
-				s.getIntAt("colorTextDefault", 0), 
-				0));
-		// Unlike LIST_ACTIVE_KEY below, the button active key gets a pair curve timed by
+		// Unlike the list group, the button active key gets a pair curve timed by
 		// buttonActiveDuration.
-		curves.add(CurveFactory
-				.makePairCurve(GameScreen.BUTTON_ACTIVE_KEY,
-						s.getIntAt("colorTextDefault", 1),
-						0, s.getInt("buttonActiveDuration")));
-		curves.add(CurveFactory.makeSingleCurve(
-				GameScreen.BUTTON_IMAGE_FOCUS_KEY,
-				s.getIntAt("colorTextDefault", 2), 
-				0));
-		curves.add(CurveFactory.makeSingleCurve(
-				GameScreen.BUTTON_ACTIVE_FRAME_KEY,
-				s.getIntAt("colorTextDefault", 3), 
-				0));
-		curves.add(CurveFactory.makePairCurve(
-				GameScreen.BUTTON_ACTIVE_VALUE_KEY, s.getIntAt("colorTextDefault", 4),
-				0, s.getInt("activatingDuration")));
-		curves.add(CurveFactory.makePairCurve(
-				GameScreen.BUTTON_DEACTIVE_VALUE_KEY, s.getIntAt("colorTextDefault", 5),
-				0, s.getInt("deactivatingDuration")));
-		curves.add(CurveFactory.makeSingleCurve(GameScreen.LIST_ID_KEY,
-				s.getIntAt("colorTextDefault", 0), 
-				0));
-		curves.add(CurveFactory.makeSingleCurve(GameScreen.LIST_ACTIVE_KEY,
-				s.getIntAt("colorTextDefault", 1),
-				0));
-		curves.add(CurveFactory.makeSingleCurve(
-				GameScreen.LIST_IMAGE_FOCUS_KEY, s.getIntAt("colorTextDefault", 2), 
-				0));
-		curves.add(CurveFactory.makeSingleCurve(
-				GameScreen.LIST_ACTIVE_FRAME_KEY, s.getIntAt("colorTextDefault", 3), 
-				0));
-		curves.add(CurveFactory
-				.makePairCurve(GameScreen.LIST_ACTIVE_VALUE_KEY,
-						s.getIntAt("colorTextDefault", 4),
-						0, s.getInt("activatingDuration")));
-		curves.add(CurveFactory.makePairCurve(
-				GameScreen.LIST_DEACTIVE_VALUE_KEY, s.getIntAt("colorTextDefault", 5),
-				0, s.getInt("deactivatingDuration")));
+		addTextCurves(curves, s, defaultTextColors, true,
+				GameScreen.BUTTON_ID_KEY, GameScreen.BUTTON_ACTIVE_KEY,
+				GameScreen.BUTTON_IMAGE_FOCUS_KEY, GameScreen.BUTTON_ACTIVE_FRAME_KEY,
+				GameScreen.BUTTON_ACTIVE_VALUE_KEY, GameScreen.BUTTON_DEACTIVE_VALUE_KEY);
+		addTextCurves(curves, s, listColorKey, false,
+				GameScreen.LIST_ID_KEY, GameScreen.LIST_ACTIVE_KEY,
+				GameScreen.LIST_IMAGE_FOCUS_KEY, GameScreen.LIST_ACTIVE_FRAME_KEY,
+				GameScreen.LIST_ACTIVE_VALUE_KEY, GameScreen.LIST_DEACTIVE_VALUE_KEY);
 		curves.add(CurveFactory.makeSingleCurve(GameScreen.TITLE_KEY,
 				s.getIntAt("colorTextTitleTitle", 0),
 				0));
 		Curve[] result = new Curve[curves.getSize()];
 		curves.copyTo(result);
 		return result;
+	}
+
+	/**
+	 * Adds six curves in key order (ID, active, image focus, active frame, active value, deactive
+	 * value), taking colours 0 to 5 from colorKey. The active key gets a pair curve timed by
+	 * buttonActiveDuration when timedActive is set, and a single curve otherwise.
+	 */
+	private static void addTextCurves(ObjectArray curves, PropertyStore s,
+			String colorKey, boolean timedActive, int idKey, int activeKey,
+			int imageFocusKey, int activeFrameKey, int activeValueKey,
+			int deactiveValueKey) {
+		curves.add(CurveFactory.makeSingleCurve(idKey,
+				s.getIntAt(colorKey, 0), 
+				0));
+		if (timedActive) {
+			curves.add(CurveFactory.makePairCurve(activeKey,
+					s.getIntAt(colorKey, 1),
+					0, s.getInt("buttonActiveDuration")));
+		} else {
+			curves.add(CurveFactory.makeSingleCurve(activeKey,
+					s.getIntAt(colorKey, 1),
+					0));
+		}
+		curves.add(CurveFactory.makeSingleCurve(imageFocusKey,
+				s.getIntAt(colorKey, 2), 
+				0));
+		curves.add(CurveFactory.makeSingleCurve(activeFrameKey,
+				s.getIntAt(colorKey, 3), 
+				0));
+		curves.add(CurveFactory.makePairCurve(activeValueKey,
+				s.getIntAt(colorKey, 4),
+				0, s.getInt("activatingDuration")));
+		curves.add(CurveFactory.makePairCurve(deactiveValueKey,
+				s.getIntAt(colorKey, 5),
+				0, s.getInt("deactivatingDuration")));
 	}
 
 	/**
